On the second-level permission screen every switch flip is written straight into the shared permission tree. Closing the screen with the top-bar back arrow or the system back key behaves exactly like the confirm button, so a user cannot back out of accidental changes. Back should become a real way to leave: if any switch on this screen differs from how it stood when the screen opened, ask whether to keep or discard the changes, and put the original switch states back on discard. Confirm keeps changes as today. Rotation must not lose the starting states.

Today a toggle in `changeSw` flips the row's open flag in `mySubBeanList` and writes the same value into `BWApplication.allAssInfo.get(position).getChildGroup().get(pos)`. Nothing keeps the state the rows had on entry. The top-bar arrow calls `finish()` directly, `onClick` for `R.id.sure` also calls `finish()`, and the system back key falls through to the default behaviour, which closes the screen too. All three exits leave `allAssInfo` with whatever the user tapped. The header comment states this outright: closing saves nothing beyond what the toggles already wrote. The confirm button therefore confirms nothing, and there is no way to cancel.

The root cause is that the screen edits the global tree in place and never takes a snapshot. I don't want to change that live write-through. Other screens, including the creation screen that opens this one with a `pos` extra, probably read `allAssInfo` after this screen closes and expect the toggles to be there. Making the edits buffered and applied only on confirm would change what confirm and the deeper screen see. Keeping the write-through and adding an undo on the back path changes the least: confirm behaves exactly as before, and only the back path gains a choice.

So I take a snapshot. There is a `boolean[] originalOpen`, indexed like `mySubBeanList`, filled in `findViews` right after the rows are copied from `assInfoBean.getChildGroup()`. A plain boolean array fits because the only state this screen changes is `isOpen` per row, and the row order comes straight from the child group list. Cloning the beans would need copy support on `ChildGroupBean`, and I don't want to depend on that.

Rotation is the one trap. `onCreate` runs again, `mySubBeanList` is rebuilt from `allAssInfo`, and by then that already holds the user's toggles. A snapshot taken at that point would treat the modified state as the original, and discard would do nothing. I save the array in `onSaveInstanceState` under a private key and read it back in `onCreate` before `findViews` runs. `findViews` takes a fresh snapshot only when none was restored, or when the restored array's length no longer matches the row count. That mismatch should not happen, but if it does, a fresh snapshot is safer than indexing past either list.

Closing goes through one routine for both the top-bar arrow and `onBackPressed`. If no row differs from the snapshot, it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` with three choices. Keep finishes and leaves `allAssInfo` as it is, which is today's behaviour. Discard writes each snapshot value back into `mySubBeanList` and into `allAssInfo` at this entry, then finishes. Cancel, the neutral button with no listener, only dismisses the dialog and the user stays on the screen. The dialog texts are in Chinese to match the existing toast and title strings. `android.app.AlertDialog` is part of the platform, so I only need one new import. `XHThis` is already passed wherever a context is needed in this class, so it works as the dialog context.

The confirm button stays a plain `finish()`. Asking "keep changes?" after the user has just pressed confirm would be noise. I only update its comment to say that back is now the path that can undo.

Restoring writes into both lists. `mySubBeanList` was filled by `addAll`, so its elements are most likely the same objects as in the global child group, and setting both is redundant but harmless. If they ever become copies, writing both still gives the right result. After restoring I call `adapter.notifyDataSetChanged()` for consistency. The screen finishes right away, so the redraw barely matters.

Both the comparison loop and the restore loop are bounded by the shorter of the snapshot and the row list. That way a child group that shrank while the screen was open cannot cause an index error. If the snapshot is still null, the comparison returns "no changes". This only happens if closing is attempted before `findViews` ran, and closing normally is the right result then.

This covers only the switches on this level. Tapping a row's detail opens `SetChildChildSubAty`, which probably writes its own third-level flags into `allAssInfo` in the same live way. Those flags are not in my snapshot, and discard here will not undo them. That screen would need its own back handling. I also still have to check whether that screen changes a parent's open flag when its children change. If it does, coming back here would show a difference from the snapshot, and the user would be asked about it. That is arguably correct, since the flag on this level really changed.

Worked example: the entry has two rows, row 0 open and row 1 closed, so the snapshot is {true, false}. The user flips row 0 and presses the back key. Today the screen closes and `allAssInfo` row 0 is false. With the new lines a dialog appears. Choosing discard sets row 0 back to true in both lists and closes. Choosing keep closes with row 0 false, as today. Choosing cancel leaves the user on the screen with row 0 still off. If the user instead flips row 0 twice, both rows match the snapshot again and back closes immediately without a dialog.

A test should cover six things. Back with no changes closes without a dialog. Back after a toggle shows the dialog. Discard restores `allAssInfo.get(position).getChildGroup()` to the entry state. Keep and the confirm button both leave the toggled value. Recreating the activity after a toggle and then discarding must still restore the original flags, not the toggled ones. A toggle followed by a second toggle on the same row must count as unchanged.

@@ -3,10 +3,14 @@
  * chosen by the "pos" intent extra. A switch toggle flips the row's open flag and mirrors it into
  * allAssInfo at the same indices. Tapping a row's detail opens SetChildChildSubAty with this
  * entry's index and the row's index, one level deeper. Closing, by the confirm button or back,
- * saves nothing beyond what toggles already wrote into allAssInfo.
+ * saves nothing beyond what toggles already wrote into allAssInfo. Back (top bar or system key)
+ * compares the rows with the open flags they had when the screen was first opened; if any differ
+ * it asks whether to keep or discard them, and discarding writes the original flags back into
+ * allAssInfo. The snapshot survives recreation of the activity.
  */
 package com.elrivia.be.act.subaccount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +39,22 @@
     int position;
     List<AssInfoBean.ChildGroupBean> mySubBeanList = new ArrayList<>();
     AssInfoBean assInfoBean;
+    /**
+     * Open flags of the rows, by row index, as they stood when the screen was first opened.
+     * Back can restore them; the confirm button keeps the current flags.
+     */
+    private boolean[] originalOpen;
+    private static final String KEY_ORIGINAL_OPEN = "originalOpen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_setchildsub);
         mInstance = this;
         mySubBeanList.clear();
+        // A recreated screen keeps the flags recorded on first opening, not the toggled ones.
+        if (savedInstanceState != null) {
+            originalOpen = savedInstanceState.getBooleanArray(KEY_ORIGINAL_OPEN);
+        }
         // A missing extra gives -1, which shows a no-data toast and asks the screen to close.
         position = this.getIntent().getIntExtra("pos", -1);
         if(position==-1){
@@ -55,7 +69,7 @@
     private void findViews() {
         ((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
         findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.left_iv).setOnClickListener(v -> attemptClose());
         ((TextView) findViewById(R.id.title_tv)).setText("权限设置");
         sure = findViewById(R.id.sure);
         sure.setOnClickListener(this);
@@ -63,6 +77,13 @@
         tv.setText(assInfoBean.getName());
         // Rows come from the selected entry's child groups.
         mySubBeanList.addAll(assInfoBean.getChildGroup());
+        // The first opening records the flags; a recreated screen keeps the saved snapshot.
+        if (originalOpen == null || originalOpen.length != mySubBeanList.size()) {
+            originalOpen = new boolean[mySubBeanList.size()];
+            for (int i = 0; i < mySubBeanList.size(); i++) {
+                originalOpen[i] = mySubBeanList.get(i).isOpen();
+            }
+        }
         listview = findViewById(R.id.listview);
         adapter = new SetChildSubAssInfoAdapter(XHThis, mySubBeanList);
         adapter.setChangeSwListener(new SetChildSubAssInfoAdapter.ChangeSwListener() {
@@ -112,10 +133,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_OPEN, originalOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * Closes straight away when no row differs from the snapshot; otherwise asks whether to keep
+     * the changes, restoring the snapshot into allAssInfo when the user discards them.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(XHThis)
+                .setMessage("权限设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    restoreOriginal();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalOpen == null) return false;
+        for (int i = 0; i < originalOpen.length && i < mySubBeanList.size(); i++) {
+            if (originalOpen[i] != mySubBeanList.get(i).isOpen()) return true;
+        }
+        return false;
+    }
+
+    private void restoreOriginal() {
+        List<AssInfoBean.ChildGroupBean> global = BWApplication.allAssInfo.get(position).getChildGroup();
+        for (int i = 0; i < originalOpen.length && i < mySubBeanList.size(); i++) {
+            mySubBeanList.get(i).setOpen(originalOpen[i]);
+            global.get(i).setOpen(originalOpen[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // Confirm just closes; toggles are already stored in allAssInfo.
+                // Confirm just closes and keeps the toggles already stored in allAssInfo; only
+                // back offers to discard them.
                 finish();
                 break;
         }
